In the group member list, the friend button does not follow what the user has done. After a friend is added or deleted, the button stays disabled until the row is drawn again, then offers the same action as before. Redrawing also enables buttons whose requests are still unanswered, so a request can be sent twice. A member's button should stay disabled until that member's own answer arrives. After a success it should offer the opposite action at once, on every row showing that member; after a failure, the same action again. Toast texts stay as they are.

The friend button takes its look and its action from info.isFriend each time a row is bound. Nothing in the add or delete path writes that flag. Both requests report to friendHandler, and on RESULT_ADD_OK the handler shows a toast and stops there. So the list goes on holding the state the member had when the page was loaded, although the server has just accepted a change.

The second weakness is where the waiting state lives. A tap calls btnAdd.setEnabled(false), and that is the only record that a request is running. The binding code then calls btnAdd.setEnabled(true) unconditionally, to clear whatever a recycled row carries. That reset is needed for recycling, but it also wipes out the record for a member who is still waiting.

Take a member with userid "17" and isFriend false. Today a tap disables the button, the add succeeds and the toast appears. The button stays dead until something rebinds the row. Then it comes back enabled, with bg_add_gp_user and the add listener, and a tap sends the same add again. With the new code the id "17" is held as pending from the tap onwards. The success removes it, sets isFriend to true and rebinds, so the row shows bg_del_gp_user and offers the deletion.

Now take two members, "17" and "23", both waiting, where the request for "17" fails. Today RESULT_ADD_ERROR calls notifyDataSetChanged, every bound row goes through setEnabled(true), and the button for "23" becomes tappable while its request is still out. In the new code only "17" leaves the pending set. The same rebind enables "17" and keeps "23" disabled, because the enabled state is now computed from the set.

I keep the pending state by member id in the adapter, and not on the view. A view in this list is only on loan to a member, so it is the wrong place to remember anything that outlasts one bind. A flag on GpUserInfo would also work, but that class probably serves as plain response data for the rest of the program, and a transient screen state does not belong there. A HashSet of ids is small and stays inside this class.

The answer has to say whom it concerns. At present the message carries only the text, and delete borrows the add codes, so the handler could not update the right member even if it tried. I give the message a small object with the user id and the text, and give a successful deletion its own code. Failure needs no direction, since it changes no state, so one error code serves both requests.

Handling the answer then becomes uniform. The handler drops the id from the pending set, writes the new flag if the code is one of the two successes, shows the toast and rebinds. The toast still shows the string handed to the callback, for success and failure alike. The flag is written in the handler and not in the callback, because the callback probably runs on another thread and the list should change only where the rows are drawn.

I considered flipping isFriend at the moment of the tap and undoing it on an error. It would feel faster, but the list would then show something the server has not confirmed, and the undo would need its own care. Waiting for the answer with a disabled button is what the screen already tries to do, so I keep that and make it hold.

The delete path has an extra trap. The confirm handler disables the btnAdd it captured when the row was bound, but by the time the user confirms, that button may already have been handed to another member, for instance if more rows arrived behind the dialog. I therefore stop touching the captured button in either path. Marking the id and calling notifyDataSetChanged disables whichever button shows that member at that moment.

Both paths go through one method that first checks whether the change still makes sense. If info.isFriend already equals the wanted state, or the id is already pending, it returns without sending anything. This matters mostly for the deletion: two quick taps could open two dialogs, and confirming the second must not send a second request, whether the first is still running or already done.

The flag is written to every entry of dataList whose userid matches, not just to the object that was tapped. Pages are fetched separately, so a membership change between two fetches could put the same person into the list twice. With an id as the key, both rows are disabled together and both change together, which costs only a short walk over the loaded members.

One assumption needs checking: that a successful addFriend means the friendship exists, and not merely that an invitation has gone out. The present code supports the first reading, since isFriend is a plain yes or no and the button knows only two actions. If the service does wait for consent, the flag should turn true only after that consent, and the success branch for adding would have to be softened.

The screen is opened by its class from the group's main screen and held there through a local activity manager, so one instance probably lives on while the user moves between the group's tabs. That makes a stale button worse, because the list may not be fetched again for a while. Nothing about how the activity is started or looked up changes; the new members are all private to the adapter.

A test should pin down four things. After an add succeeds, the row offers deletion, and the reverse holds for a deletion. While a request is unanswered, rebinding the row leaves its button disabled. A failure for one member enables that member's button with its old action and leaves another waiting member's button disabled. Finally, confirming a second delete dialog for the same member sends nothing. The callbacks handed to addFriend and delFriend are the natural point to drive these cases from, if the logic object can be replaced in a test, which still has to be checked.

@@ -5,7 +5,9 @@
  * which appends the page and decides whether the footer stays. A click on a position past the data
  * advances the page start and fetches again. LocalAdapter binds rows from dataList. Its message
  * dialog reports through mHandler, while friend add and delete report through the adapter's own
- * friendHandler.
+ * friendHandler. The adapter keeps the ids of members whose friend request is still unanswered, so
+ * that their buttons stay disabled through every rebind, and a success updates isFriend in
+ * dataList.
  */
 package com.ralvitor.maapin.groups;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @category 好友列表
@@ -160,10 +164,17 @@
 	 */
 	private class LocalAdapter extends BaseAdapter {
 		/**
-		 * Both friend add and friend delete use these codes for friendHandler.
-		 */
-		private static final int RESULT_ADD_ERROR = -1;
+		 * Codes for friendHandler. A success names the direction, since that decides the member's
+		 * new state. A failure changes no state, so one code serves both requests.
+		 */
+		private static final int RESULT_FRIEND_ERROR = -1;
 		private static final int RESULT_ADD_OK = 0;
+		private static final int RESULT_DEL_OK = 1;
+		/**
+		 * Ids of the members whose add or delete request has not been answered yet. They are kept
+		 * by id and not on the button, because rows are recycled between members.
+		 */
+		private final Set<String> pendingUserIds = new HashSet<String>();
 		private LayoutInflater mInflater;
 		private EditText mEditMsg;
 		private Dialog mDialog;
@@ -177,18 +188,23 @@
 
 		Handler friendHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				FriendResult result = (FriendResult) msg.obj;
+				pendingUserIds.remove(result.userId);
 				switch (msg.what) {
-				// On success the button stays disabled until the row is bound again.
 				case RESULT_ADD_OK:
-					showToast((CharSequence) msg.obj);
+					setFriend(result.userId, true);
 					break;
-				case RESULT_ADD_ERROR:
-					showToast((CharSequence) msg.obj);
-					// Rebinding runs getView, which re-enables the add/delete button so the user
-					// can retry.
-					notifyDataSetChanged();
+				case RESULT_DEL_OK:
+					setFriend(result.userId, false);
 					break;
-				}
+				case RESULT_FRIEND_ERROR:
+					// The member keeps the old state, so the button offers the same action again.
+					break;
+				}
+				showToast(result.text);
+				// Rebinding runs getView, which enables this member's button and gives it the
+				// action that fits the state now held in dataList.
+				notifyDataSetChanged();
 
 			}
 		};
@@ -291,8 +307,9 @@
 					});
 			final ImageButton btnAdd = (ImageButton) convertView
 					.findViewById(R.id.btnAdd);
-			// This resets a disabled state that a recycled row may carry from an earlier request.
-			btnAdd.setEnabled(true);
+			// Set on every bind: a recycled row may carry the state of another member, and a member
+			// who was scrolled away and back may still be waiting for an answer.
+			btnAdd.setEnabled(!pendingUserIds.contains(info.userid));
 			// 是否已经为好友
 			if (info.isFriend) {
 				btnAdd.setBackgroundResource(R.drawable.bg_del_gp_user);
@@ -307,11 +324,7 @@
 											@Override
 											public void onClick(DialogInterface dialog,
 													int which) {
-												// The button is disabled while the delete request
-												// runs; an error rebinds the row and enables it
-												// again.
-												btnAdd.setEnabled(false);
-												dellFriend(info.userid); // 删除好友
+												changeFriend(info, false); // 删除好友
 											}
 										}).setNegativeButton("取消",
 										new DialogInterface.OnClickListener() { // 取消
@@ -328,10 +341,7 @@
 				btnAdd.setOnClickListener(new View.OnClickListener() {  // 添加好友
 					@Override
 					public void onClick(View v) {
-						// The button is disabled to block repeat taps until friendHandler reports
-						// back.
-						btnAdd.setEnabled(false);
-						addFriends(info.userid);
+						changeFriend(info, true);
 					}
 				});
 			}
@@ -361,59 +371,98 @@
 		}
 
 		/**
+		 * 发起添加或删除好友的请求
+		 * 
+		 * @param info
+		 * @param makeFriend
+		 *            true 为添加，false 为删除
+		 */
+		private void changeFriend(GpUserInfo info, boolean makeFriend) {
+			// A second confirm dialog can ask for a change that is already made or on its way.
+			if (info.isFriend == makeFriend
+					|| !pendingUserIds.add(info.userid)) {
+				return;
+			}
+			// The button is disabled by rebinding and not directly, because the tapped one may
+			// show another member by the time the user confirms.
+			notifyDataSetChanged();
+			if (makeFriend) {
+				addFriends(info.userid);
+			} else {
+				dellFriend(info.userid);
+			}
+		}
+
+		/**
 		 * 添加好友
 		 * 
 		 * @param userId
 		 */
 		private void addFriends(String userId) {
-			usrLogic.addFriend(userId, new IDataCallback<String>() {
-
+			usrLogic.addFriend(userId, friendCallback(userId, RESULT_ADD_OK));
+		}
+
+		/**
+		 * 删除好友
+		 * 
+		 * @param userId
+		 */
+		private void dellFriend(String userId) {
+			usrLogic.delFriend(userId, friendCallback(userId, RESULT_DEL_OK));
+		}
+
+		/**
+		 * 生成添加、删除好友共用的回调
+		 * 
+		 * @param userId
+		 * @param okCode
+		 *            成功时发给friendHandler的消息码
+		 */
+		private IDataCallback<String> friendCallback(final String userId,
+				final int okCode) {
+			return new IDataCallback<String>() {
 				@Override
 				public void onGetData(String data) {
-					Message msg = Message.obtain();
-					msg.what = RESULT_ADD_OK;
-					msg.obj = data;
-					friendHandler.sendMessage(msg);
+					// The state is changed in friendHandler, on the thread that draws the rows.
+					friendHandler.obtainMessage(okCode,
+							new FriendResult(userId, data)).sendToTarget();
 				}
 
 				@Override
 				public void onError(String errMsg) {
-					Message msg = Message.obtain();
-					msg.what = RESULT_ADD_ERROR;
-					msg.obj = errMsg;
-					friendHandler.sendMessage(msg);
-				}
-			});
-
-		}
-
-		/**
-		 * 删除好友
+					friendHandler.obtainMessage(RESULT_FRIEND_ERROR,
+							new FriendResult(userId, errMsg)).sendToTarget();
+				}
+			};
+		}
+
+		/**
+		 * 更新列表中该用户的好友状态
 		 * 
 		 * @param userId
-		 */
-		private void dellFriend(String userId) {
-			// Delete reuses the add codes, so its success and failure handling match adding a
-			// friend.
-			usrLogic.delFriend(userId, new IDataCallback<String>() {
-
-				@Override
-				public void onGetData(String data) {
-					Message msg = Message.obtain();
-					msg.what = RESULT_ADD_OK;
-					msg.obj = data;
-					friendHandler.sendMessage(msg);
-				}
-
-				@Override
-				public void onError(String errMsg) {
-					Message msg = Message.obtain();
-					msg.what = RESULT_ADD_ERROR;
-					msg.obj = errMsg;
-					friendHandler.sendMessage(msg);
-				}
-			});
-
+		 * @param isFriend
+		 */
+		private void setFriend(String userId, boolean isFriend) {
+			// No early exit: a member may stand in the list twice if the group changed between
+			// two page requests.
+			for (GpUserInfo user : dataList) {
+				if (TextUtils.equals(user.userid, userId)) {
+					user.isFriend = isFriend;
+				}
+			}
+		}
+
+		/**
+		 * The answer to one add or delete request: the member it concerns and the text to show.
+		 */
+		private class FriendResult {
+			final String userId;
+			final String text;
+
+			FriendResult(String userId, String text) {
+				this.userId = userId;
+				this.text = text;
+			}
 		}
 	}
 
